The world load and unload handlers each open with the same three-step check that the event's level is the server Overworld. If the rule ever changes, for example to track another dimension, both copies have to change in step or loading and saving drift apart. The chunk position is also fetched over and over in the chunk-load handler and in the scanning routine, and it is split into loose x and z values just to build a key. Tidy this so the Overworld rule lives in one place and chunk positions are handled as a unit. Behaviour and the saved key format must stay exactly as they are.

Both `onWorldLoad` and `onWorldUnload` start with the same three early-return lines. The first line uses `m_5776_()` on the event's level. The second is the `instanceof ServerLevel level` pattern. The third compares `level.m_46472_()` against `Level.f_46428_`. The javadoc on each handler says the same thing: it "acts only on the server Overworld". The two handlers are one pair. Load reads `notorches.dat` and sets `loaded`. Unload writes the file and resets `loaded`. If one copy of the guard were ever loosened or tightened without the other, the file could be read for one level and written for another, or `loaded` could stay set. So the duplication is a real maintenance risk, not just a matter of looks.

My plan is one private static helper, `serverOverworld(LevelEvent event)`. It runs the same three checks in the same order and returns the `ServerLevel` when they pass, or `null` when they do not. `onWorldLoad` needs the level to resolve the save path, so it keeps the result in a local named `level`. The rest of its body uses `level` and needs no change. `onWorldUnload` never uses the level after its guards, so it only tests the result against null. Taking `LevelEvent` as the parameter type lets both `LevelEvent.Load` and `LevelEvent.Unload` pass straight in.

I could have the helper return a boolean, but then `onWorldLoad` would have to repeat the cast to get a `ServerLevel`, and that reintroduces part of the duplication. I also considered folding the check into `onChunkLoad`, but that handler has a different rule. It accepts any server dimension and guards against a null level, so it keeps its own two lines. I place the helper right after `onWorldUnload`, because it serves only those two handlers.

The second piece is the chunk position. `onChunkLoad` calls `chunk.m_7697_()` twice and pulls `f_45578_` and `f_45579_` into `cx` and `cz`. Those two values exist only to be passed to `key`. `removeTorches` calls `chunk.m_7697_()` six times: four for the bounds and two in the log line. I change `key` to take a `ChunkPos` and read its two fields directly. The chunk-load handler then passes `chunk.m_7697_()` once, and `cx`/`cz` go away. In `removeTorches` I fetch the position once into a local `cp` and use it for the bounds and for the message. That needs an import of `net.minecraft.world.level.ChunkPos`. `key` is private, so no other class depends on its signature.

The most important constraint is the key format. The comment in `key` says keys are persisted, and `notorches.dat` holds them one per line. I keep the expression exactly as it is: `(long) x << 32` OR-ed with `z & 0xFFFFFFFFL`. Only the source of x and z changes, from parameters to `pos.f_45578_` and `pos.f_45579_`. I deliberately do not switch to any packing that `ChunkPos` might offer itself. It would probably lay the bits out differently, and every saved key would stop matching.

Here is a check with the documented example. A chunk at x=1, z=-1 in the Overworld produces the dimension's string, a colon, and 8589934591 with the present code. The new code gives the same value, because 1 shifted left by 32 is 4294967296, -1 masked is 4294967295, and their OR is 8589934591. A chunk at x=-1, z=0 gives -4294967296 under both, since the mask leaves z=0 alone and the sign of x survives the shift. I update the javadoc of `key` so it says a chunk position instead of a (chunkX, chunkZ) pair, and the bit-layout comment stays true as written.

For the world events, take a load event for the Nether as a server level. Today it passes the first two lines, then returns at the dimension comparison. With the helper, the same comparison returns null, `onWorldLoad` returns at `level == null`, `loaded` stays untouched, and `cleanedChunks` is not cleared. A client level used to return at the first line. Now the helper returns null at its first line, with the same outcome. An Overworld server level gets through both versions and reaches the `loaded` check unchanged.

The unload side behaves the same way. For any level other than the server Overworld, the handler returns before `saveToDisk()`. For the Overworld, it saves, clears the set, nulls `saveFile` and resets `loaded`, in that order. I copy those trailing lines into the new text as they are, only so the helper can sit after them.

The log line in `removeTorches` must print the same text. It still prints "Removed", the count, "torches from chunk", then x, a comma, and z, now read from `cp`. The loop bounds are the same four values from the same methods, so the scanned positions do not change.

A test should pin down that `key` still yields 8589934591 after the colon for (1, -1), plus one case with negative x. This guards the stored format. It should also check that load and unload events for a non-Overworld server level leave `loaded` and the save file untouched, while the Overworld still reads and writes the file. Nothing outside the class should be affected, since every member I touch is private.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,13 +46,13 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Encodes a level's dimension and a (chunkX, chunkZ) pair into a single key.
-     */
-    private static String key(Level level, int x, int z) {
+     * Encodes a level's dimension and a chunk position into a single key.
+     */
+    private static String key(Level level, ChunkPos pos) {
         // Packs x into the high 32 bits and z into the low 32; the mask stops a negative z
         // sign-extending over x. Example: x=1, z=-1 gives 4294967296 | 4294967295 = 8589934591.
         // Keys are persisted, so changing this format stops saved keys matching.
-        return level.m_46472_() + ":" + (((long) x << 32) | (z & 0xFFFFFFFFL));
+        return level.m_46472_() + ":" + (((long) pos.f_45578_ << 32) | (pos.f_45579_ & 0xFFFFFFFFL));
     }
 
     /**
@@ -77,9 +78,8 @@
      */
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
-        if (event.getLevel().m_5776_()) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!level.m_46472_().equals(Level.f_46428_)) return;
+        ServerLevel level = serverOverworld(event);
+        if (level == null) return;
         // Only the first Overworld load per session reads the file; a repeat would clear keys
         // added since.
         if (loaded) return; // already handled
@@ -117,9 +117,7 @@
      */
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
-        if (event.getLevel().m_5776_()) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!level.m_46472_().equals(Level.f_46428_)) return;
+        if (serverOverworld(event) == null) return;
 
         // Save before clearing, or an empty set would be written.
         saveToDisk();
@@ -127,6 +125,17 @@
         saveFile = null;
         // Reset so the next world's load reads its own file.
         loaded = false;
+    }
+
+    /**
+     * Returns the event's level if it is the server Overworld, or {@code null} for any
+     * other level. World load and unload both act only on that level.
+     */
+    private static ServerLevel serverOverworld(LevelEvent event) {
+        if (event.getLevel().m_5776_()) return null;
+        if (!(event.getLevel() instanceof ServerLevel level)) return null;
+        if (!level.m_46472_().equals(Level.f_46428_)) return null;
+        return level;
     }
 
     /** Writes all keys in {@link #cleanedChunks} to {@link #saveFile} (one per line). */
@@ -153,11 +162,9 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
         ChunkAccess chunk = event.getChunk();
-        int cx = chunk.m_7697_().f_45578_;
-        int cz = chunk.m_7697_().f_45579_;
         // The key includes the dimension, so equal coordinates in different dimensions are tracked
         // apart.
-        String k = key(serverLevel, cx, cz);
+        String k = key(serverLevel, chunk.m_7697_());
 
         // Skip already-processed chunks.
         if (cleanedChunks.contains(k)) return;
@@ -183,10 +190,11 @@
      * object allocation overhead inside the tight loop.
      */
     private static void removeTorches(ServerLevel level, LevelChunk chunk) {
-        int minX = chunk.m_7697_().m_45604_();
-        int maxX = chunk.m_7697_().m_45608_();
-        int minZ = chunk.m_7697_().m_45605_();
-        int maxZ = chunk.m_7697_().m_45609_();
+        ChunkPos cp = chunk.m_7697_();
+        int minX = cp.m_45604_();
+        int maxX = cp.m_45608_();
+        int minZ = cp.m_45605_();
+        int maxZ = cp.m_45609_();
         int minY = level.m_141937_();
         int maxY = level.m_151558_() - 1;
 
@@ -209,7 +217,7 @@
 
         if (count > 0) {
             System.out.println("[NoTorches] Removed " + count + " torches from chunk "
-                    + chunk.m_7697_().f_45578_ + "," + chunk.m_7697_().f_45579_);
+                    + cp.f_45578_ + "," + cp.f_45579_);
         }
     }
 
